When reading an application role code fails or gives an odd result, nothing is left behind to explain it. A SQL error is rethrown with only its message, so the SQL state, the vendor error code, any chained exceptions and the role code being read are all lost. The maintenance-only flag quietly turns anything other than a trimmed "Y" into false, so bad data such as "y" or "X" cannot be told apart from a real "N". We want these failures and surprising flag values recorded, with the thrown exceptions and returned values unchanged.

Today readResults calls outputDebugDetails, binds the role code from the NVStream, runs the query and hands a ResultsStream with a FlagProcessor to the query handler. If anything in that sequence throws a SQLException, the catch block turns it straight into a QueryException built from sqle.getMessage() and the exception itself. The message is often the least useful part of a JDBC error. The SQL state and the vendor error code are what identify the failure, and they stay buried in the cause, where only a caller that digs for them will find them. Chained exceptions reached through getNextException are buried there too. The catch block also has no idea which applicationRoleCode was being read, because that value is passed inline to ps.setShort and never kept.

FlagProcessor.getInformationServicesMaintenanceOnlyFlag has a similar blind spot. A NULL column gives false, and otherwise the trimmed string is compared with "Y". The comment says plainly that "N", "y" or any other text all give false. That contract is fine, but it means a row holding "y" or some stray character is indistinguishable from a deliberate "N". Its SQLException path has the same weakness as the one in readResults.

outputDebugDetails is the only diagnostic hook here. It takes daoConn and inputs, so it probably only reports the request when debugging is switched on. It says nothing about failures or how the flag was read, so it cannot close these gaps. The file has no logger of its own, and I don't want to assume one from the rest of the DAO layer. I will use java.util.logging from the standard library with a static Logger named after ReadApplicationRoleCode, and import Level and Logger. Routine tracing goes to FINE behind isLoggable checks so it costs nothing normally. Failures and unexpected flag values go to WARNING.

The other obvious option would be to put the SQL state and error code into the QueryException message. That changes the text callers receive, and some may compare or display it. So I keep every QueryException message exactly as it is, sqle.getMessage() and se.getMessage(), still with the SQLException as the cause. The extra detail goes only to the log.

For the SQL details I add one private static helper, describeSQLException. It walks the getNextException chain and writes SQLState, errorCode and message for each link, separated by "; next: ". Drivers can chain several exceptions, and a badly built chain could in principle loop, so the walk stops after ten links. The helper is static, so the inner FlagProcessor can call it as well, and the two catch blocks describe errors the same way.

To name the role code in the failure log, I declare a String roleCodeText next to the other locals, starting as "<not read>". Where the parameter is bound, the short is read into a local applicationRoleCode, roleCodeText is set from it, and the same local is passed to ps.setShort. The statement is still prepared before the code is read, as it is today. I keep that order, so if prepareStatement fails the log honestly says "<not read>" rather than the value. Moving the read earlier would give a nicer message, but it reorders calls on inputs for no functional reason. Once bound, a FINE line records the code being queried.

In the catch block of readResults, a WARNING is logged with the message "readApplicationRoleCode failed for applicationRoleCode=" followed by roleCodeText and the described exception, with sqle attached as the thrown object so the stack trace is kept. Then the same QueryException as before is thrown. The finally block with closeAll is untouched.

In isProcessingComplete the logic stays as it is: rowsProcessed above 0 returns true, otherwise false. Inside the true branch I add a FINE line giving the row count at which the processor stops. This shows whether the handler stopped after the first row as the comment promises.

In the flag getter, the NULL branch logs at FINE that the column is NULL and is treated as false, then returns false as before. For a non-null value I read the string once, trim it into flagValue, and if it is neither "Y" nor "N" log a WARNING that quotes the trimmed value and says it is treated as false. The return becomes flagValue.equals("Y"), which is the same test the old line did on the same trimmed string. The catch block logs a WARNING with the described exception before rethrowing the unchanged QueryException, and I extend the comment there to say so. getObject still guards against NULL before getString, so the call order on the result set is unchanged.

Take applicationRoleCode 42 with IS_MNT_ONLY_FLG holding "Y ". Today the getter returns true. With the new lines it still returns true: "Y " trims to "Y", so no warning is logged, and at FINE level the log shows the execution line for applicationRoleCode=42. Now take the same code with the column holding "y". Today the result is false and nothing records why. Afterwards the result is still false, and a WARNING reads "FlagProcessor: unexpected IS_MNT_ONLY_FLG value 'y', treating as false". For a NULL column the result is false both ways, with an extra FINE line only if FINE is enabled.

Edge cases: lowercase "n" also warns, which is intended, since only the exact uppercase forms are known-good. A value that is just spaces trims to an empty string and warns with empty quotes. If getObject is non-null but getString returns null, the old code threw NullPointerException on trim, and so does the new code. I leave that as it is. The WARNING on unexpected values fires once per getter call, which should be at most once per query because processing stops after the first row.

A test should attach a handler to the class's logger and check these things. Values "Y", "N" and "Y " produce no WARNING and give true, false and true. "y" gives false and one WARNING whose text contains the quoted trimmed value. NULL gives false and, at FINE, the NULL trace. A mocked SQLException with a chained next exception, thrown from executeQuery, yields a QueryException whose message equals the original message, and a WARNING containing the role code and both SQL states. Another case should check that a failure in prepareStatement logs "<not read>".

@@ -24,9 +24,40 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ReadApplicationRoleCode extends AnnotatedQuery
 {
+
+	/**
+	 * Diagnostics for this query. FINE traces the code being read and how the flag is
+	 * interpreted; WARNING records SQL failures with their SQL state and vendor code.
+	 */
+	private final static Logger LOG = Logger.getLogger( ReadApplicationRoleCode.class.getName() );
+
+	/**
+	 * Builds a one-line description of a SQLException and the exceptions chained to it
+	 * through getNextException, keeping the SQL state and vendor error code of each.
+	 * The walk is bounded so a malformed chain cannot loop forever.
+	 */
+	private static String describeSQLException( SQLException sqle )
+	{
+		StringBuilder sb = new StringBuilder();
+		SQLException current = sqle;
+		int depth = 0;
+		while ( current != null && depth < 10 ) {
+			if ( depth > 0 ) {
+				sb.append( "; next: " );
+			}
+			sb.append( "SQLState=" ).append( current.getSQLState() )
+			  .append( ", errorCode=" ).append( current.getErrorCode() )
+			  .append( ", message=" ).append( current.getMessage() );
+			current = current.getNextException();
+			depth++;
+		}
+		return sb.toString();
+	}
 
 	/**
 	 * WITH UR reads with uncommitted-read isolation. IS_MNT_ONLY_FLG is the column that
@@ -72,6 +103,7 @@
 		ResultsStream resultsStream = null;
 		ResultSet rs = null;
 		PreparedStatement ps = null;
+		String roleCodeText = "<not read>";
 		
 		try {
 			
@@ -88,7 +120,13 @@
 			ps = conn.prepareStatement( SELECT_APPL_ROLE_CD_SQL );
 			
 			// Plug in the parameters
-			ps.setShort( 1, properties.getShort( "applicationRoleCode" ));
+			short applicationRoleCode = properties.getShort( "applicationRoleCode" );
+			roleCodeText = String.valueOf( applicationRoleCode );
+			ps.setShort( 1, applicationRoleCode );
+
+			if ( LOG.isLoggable( Level.FINE )) {
+				LOG.fine( "readApplicationRoleCode: executing for applicationRoleCode=" + roleCodeText );
+			}
 			
 			// Execute query
 			rs = ps.executeQuery();
@@ -103,6 +141,8 @@
 			queryHandler.handleResults( resultsStream, this, inputs );
 			
 		} catch (SQLException sqle) {
+			LOG.log( Level.WARNING, "readApplicationRoleCode failed for applicationRoleCode="
+					+ roleCodeText + ": " + describeSQLException( sqle ), sqle );
 			throw new QueryException( sqle.getMessage(), sqle );
 
 		} finally {		
@@ -137,6 +177,9 @@
 			// rowsProcessed counts the rows already handled. Before the first row it is 0, which
 			// gives false; from 1 onward it gives true.
 			if ( rowsProcessed > 0 ) {
+				if ( LOG.isLoggable( Level.FINE )) {
+					LOG.fine( "FlagProcessor: stopping after " + rowsProcessed + " row(s) processed" );
+				}
 				return true;			
 			}
 			
@@ -149,14 +192,23 @@
 				// A SQL NULL flag maps to false. Otherwise the value is trimmed before comparing,
 				// so a padded "Y " gives true, while "N", "y" or any other text gives false.
 				if ( rs.getObject( "IS_MNT_ONLY_FLG" ) == null ) {
+					if ( LOG.isLoggable( Level.FINE )) {
+						LOG.fine( "FlagProcessor: IS_MNT_ONLY_FLG is NULL, treating as false" );
+					}
 					return false;
 				}
 	
-				return rs.getString( "IS_MNT_ONLY_FLG" ).trim().equals( "Y" );
+				String flagValue = rs.getString( "IS_MNT_ONLY_FLG" ).trim();
+				if ( !flagValue.equals( "Y" ) && !flagValue.equals( "N" )) {
+					LOG.warning( "FlagProcessor: unexpected IS_MNT_ONLY_FLG value '" + flagValue + "', treating as false" );
+				}
+				return flagValue.equals( "Y" );
 			
 			} catch ( SQLException se ) {
 				// Column access errors are wrapped the same way as in readResults, keeping the
-				// SQLException as the cause.
+				// SQLException as the cause. They are logged first with their SQL state and code.
+				LOG.log( Level.WARNING, "FlagProcessor: reading IS_MNT_ONLY_FLG failed: "
+						+ describeSQLException( se ), se );
 				throw new QueryException( se.getMessage(), se );
 			}
 		}
